Setting up a standard polarizer experiment in the applet takes many separate steps. To show crossed polarizers, Malus's law with one polarizer, or circular and unpolarized light through a single polarizer, the user has to drag several sliders to exact degrees and tick or untick checkboxes one by one. There is also no way back to the setup the applet opens with. The control panel should offer a short list of named setups, including the starting one. Picking one moves every control to its values and redraws the wave at once. The view should also start from the incident angle its slider shows.

The applet has three kinds of controls. There are five sliders: the incident angle, the amplitude and the three polarizer angles. There are five checkboxes: three polarizers and the two "show" switches. There is one choice for the kind of incident light. Each listener copies the moved control's value into a public field of View, clears view.sum and calls view.transform1(). That suits small tweaks. But the interesting configurations of this simulation are combinations of all the controls. Crossed polarizers need polarizer 1 at 0, polarizer 2 removed and polarizer 3 at 90. Malus's law wants a single polarizer at some angle. Reaching any of these means a series of exact slider drags and checkbox clicks. Nothing returns to the opening state except reloading the applet.

There is a smaller gap next to this. initialValues copies the amplitude and the three polarizer angles from their sliders. It never copies incidentPAngleScrollbar, which is created at -60. So view.incidentPAngle probably holds whatever View starts it with until the user first touches that slider, and the picture may not match the slider. Restoring "the starting setup" only makes sense if the startup state really is the state the controls show. So initialValues now also copies the incident angle.

For the user-facing part I use a second Choice rather than a row of buttons. Choice is already imported and styled in this file. The applet is already its ItemListener. A Button would need ActionListener, ActionEvent and another listener method. The one awkward thing about a Choice is that picking the item that is already selected fires no event. To get around that, item 0 is a heading, "Choose a setup". After a setup is applied the choice is sent back to index 0 with select(0), so every real setup can be picked again and again. Calling select from code fires no ItemEvent, so this causes no second round of work.

The setups live in two static tables in the class. SETUP_NAMES holds the labels and SETUPS holds one int row per setup, all in slider units. Each row has the incident type as an index into incidentP (0 linear, 1 circular, 2 unpolarized, matching the order of the addItem calls), the incident angle, the amplitude, a flag and an angle for each polarizer, and the two show flags. Slider units keep the table readable and let it go straight into setValue. The radian conversion stays where it already happens, in Math.PI*pAngleI/180.0. The first row repeats the values init builds the controls with: linear, -60, 81, polarizers on at 0, 45 and 90, both show boxes on. That row is the reset.

Applying a row is done by moving the controls themselves, not by writing View fields directly. If I wrote only to View, the sliders and checkboxes would show stale values, and the next slider event would mix old and new state. Scrollbar.setValue, Checkbox.setState and Choice.select fire no listeners. So once every control is set, View has to be brought up to date in one go.

The code for that mostly exists already. itemStateChanged rebuilds pState, the enabled state of the polarizer sliders, showA, showI, phaseDifference, circular and unpolarized from every control, whichever one fired. It then clears the four sums and calls transform1. It does not touch the slider values, because adjustmentValueChanged keeps those in step. I turn that body into a method, readAllControls. At its head it also copies the incident angle, the amplitude and the three polarizer angles in degrees and radians, exactly as adjustmentValueChanged does. itemStateChanged keeps its signature. For the setup choice it applies the chosen row. For every other source it calls readAllControls. That path now recopies the slider values too, but after each slider event they already equal what View holds, so the result is unchanged. The order stays the same as well: slider values land before the incident-light branch, so view.unPolarizedInitial() still runs last in the unpolarized case. The only difference is for view.incidentPAngle, which before the first slider move could differ from the slider, and that is exactly the gap being closed.

I leave the string comparisons on getSelectedItem alone. Setting incidentP from code with select(index) returns the same item strings that were added, so those comparisons behave as they do for a user pick. I also leave the unpolarized branch as it is, even though it does not reset circular or phaseDifference. Whether View needs that is not clear from this class, and changing it would alter what today's users see.

Here is an example. Today, after startup, getting crossed polarizers means dragging the incident slider from -60 to 0, unticking polarizer 2 and leaving 1 and 3 at 0 and 90, which already happen to be the starting values. With the new control, picking "Crossed polarizers" applies row 1. incidentP goes to index 0, so phaseDifference becomes 0 and the incident slider stays enabled. The incident angle becomes 0 and the amplitude 81. view.pState becomes 0, 1, 0 and rotateP2Scrollbar is disabled at 45. pAngle[0] is 0 and pAngle[2] is π/2, about 1.571. The sums are cleared, transform1 runs and the choice shows the heading again.

A second example is "Starting setup" after the user has switched to circular light and turned polarizer 2 to -30. Row 0 selects linear again, so phaseDifference is 0, circular is false and the incident slider is enabled again at -60. rotateP2Scrollbar goes back to 45, so pAngleI[1]=45 and pAngle[1]=π/4, about 0.785. Every polarizer is checked and enabled. With the initialValues fix, view.incidentPAngle is -60 both at startup and after this reset.

Layout needs one more cell pair. Column 4 is empty in the polarizer rows, and in those rows column 5 is used only in rows 1 and 2 by the show checkboxes. So the "Setup" label goes at gridx 4 and the choice at gridx 5 in row 3, with ipadx 10 like the other non-slider cells. This keeps the panel at four rows. The layout comment that says column 4 stays empty in the polarizer rows becomes false for row 3, so I rewrite it. The file header also says a single choice and says every listener writes its own value, so it gets a sentence on the setup choice. The initialValues doc gets the incident angle.

Edge cases are few. getSelectedIndex minus one is checked against zero and SETUPS.length before indexing, so the heading, or any mismatch between the names and the rows, does nothing. All table values lie inside the slider ranges: -180 to 181 for the incident angle and -90 to 91 for the polarizers. So setValue never clamps them. The timer keeps running through all of this, as it already does while sliders move, because transform1 is called from the same event thread as before.

A test can take the applet from the frame the way the existing test does. It can select a setup index on setupChoice and call itemStateChanged with an ItemEvent from that choice. It should check that row 1 leaves polarizer2 unchecked, rotateP2Scrollbar disabled, view.pState[1] equal to 1 and view.pAngle[2] close to π/2. It should check that row 0 brings every slider back to its init value, that the choice returns to index 0 after each pick, and that view.incidentPAngle equals -60 right after init.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive view of a light wave passing through up to three polarizers. init places
- * sliders, checkboxes and a choice in a panel below a View canvas, and registers the applet as the
- * listener for all of them and for mouse events on the view. Each listener writes its value
- * straight into View's public fields and then calls view.transform1(). View draws into an
+ * sliders, checkboxes and two choices in a panel below a View canvas, and registers the applet as
+ * the listener for all of them and for mouse events on the view. Each listener writes its value
+ * straight into View's public fields and then calls view.transform1(). The setup choice instead
+ * moves every control to one row of SETUPS and then copies all of them into View. View draws into an
  * offscreen image created here. A timeBase built on the same view is started and stopped along
  * with the applet.
  */
@@ -58,6 +59,42 @@
     
 	Choice incidentP;
 
+	/**
+	 * Lets the user move every control to a standard setup in one step. Item 0 is only a heading;
+	 * after a setup is applied the choice returns to it, so the same setup can be picked again.
+	 */
+	Label setupLabel;
+	Choice setupChoice;
+
+	/**
+	 * Names of the setups, in the order they follow the heading item. Entry i belongs to row i of
+	 * SETUPS.
+	 */
+	static final String[] SETUP_NAMES = {
+		"Starting setup",
+		"Crossed polarizers",
+		"Three polarizers",
+		"Malus's law, one polarizer",
+		"Circular light, one polarizer",
+		"Unpolarized light, one polarizer"
+	};
+
+	/**
+	 * One row per setup, all in slider units: the incident type (its index in incidentP: 0 linear,
+	 * 1 circular, 2 unpolarized), the incident angle, the amplitude, then for each polarizer a flag
+	 * (1 = inserted) followed by its angle, and last the show angles and show intensities flags.
+	 * The first row repeats the values the controls are created with in init.
+	 */
+	static final int[][] SETUPS = {
+		// type angle amp   P1 on,deg   P2 on,deg   P3 on,deg   angles intens.
+		{ 0,  -60,  81,     1,  0,      1, 45,      1, 90,      1,     1 },
+		{ 0,    0,  81,     1,  0,      0, 45,      1, 90,      1,     1 },
+		{ 0,    0,  81,     1,  0,      1, 45,      1, 90,      1,     1 },
+		{ 0,    0,  81,     1, 30,      0, 45,      0, 90,      1,     1 },
+		{ 1,    0,  81,     1,  0,      0, 45,      0, 90,      1,     1 },
+		{ 2,    0,  81,     1,  0,      0, 45,      0, 90,      1,     1 }
+	};
+
 	View view;
 
     timeBase tb;
@@ -128,6 +165,14 @@
  		incidentP.addItem("Circularly polarized");
 		incidentP.addItem("Unpolarized");
 
+		setupLabel = new Label("Setup", Label.RIGHT);
+		setupLabel.setForeground(Color.yellow);
+		setupChoice=new Choice();
+		setupChoice.setForeground(Color.yellow);
+		setupChoice.setBackground(new Color(50,50,50));
+		setupChoice.addItem("Choose a setup");
+		for (int i=0;i<SETUP_NAMES.length;i++) setupChoice.addItem(SETUP_NAMES[i]);
+
 	// The view must exist before listeners, layout and initialValues touch it, and timeBase gets
 	// this same instance.
 	view=new View(this.offg, this.offimg);
@@ -146,6 +191,7 @@
 		showA.addItemListener(this);
   		showI.addItemListener(this);
  		incidentP.addItemListener(this);
+		setupChoice.addItemListener(this);
 	
 		Panel pS=new Panel();
         GBC   = new GridBagConstraints();
@@ -196,8 +242,9 @@
         pS.add(rotateP1Scrollbar);
 
         GBC.ipadx = 10;
-        // Column 4 stays empty in the polarizer rows, so the two show checkboxes sit in the same
-        // column as the amplitude slider.
+        // Column 4 stays empty in the first two polarizer rows, so the two show checkboxes sit in
+        // the same column as the amplitude slider. The third row uses columns 4 and 5 for the
+        // setup label and choice.
         GBC.gridx = 5;
         GB.setConstraints(showA,GBC);
         pS.add(showA);
@@ -235,6 +282,15 @@
         GB.setConstraints(rotateP3Scrollbar,GBC);
         pS.add(rotateP3Scrollbar);
 
+        GBC.ipadx = 10;
+        GBC.gridx = 4;
+        GB.setConstraints(setupLabel,GBC);
+        pS.add(setupLabel);
+
+        GBC.gridx = 5;
+        GB.setConstraints(setupChoice,GBC);
+        pS.add(setupChoice);
+
  	
 		setLayout(new BorderLayout());
 		add(view,BorderLayout.CENTER);
@@ -270,8 +326,10 @@
 
    /**
     * Seeds View with fixed viewing angles theta and psi in radians, omega 5 and a zero phase
-    * difference (the linear case), then reads the amplitude and the polarizer angles from the
-    * sliders. For example, the second slider's 45 gives pAngleI[1]=45 and pAngle[1]=π/4≈0.785.
+    * difference (the linear case), then reads the incident angle, the amplitude and the polarizer
+    * angles from the sliders. For example, the second slider's 45 gives pAngleI[1]=45 and
+    * pAngle[1]=π/4≈0.785. These are the values of the first row of SETUPS, so picking the
+    * starting setup later gives the same picture as the first one.
     */
    public void initialValues()
         {  
@@ -282,6 +340,9 @@
 		   	view.psi=0.9096; 
 		   		 
 		   view.phaseDifference=0.0;
+
+		   // the view starts from the incident angle its slider shows
+		   view.incidentPAngle = incidentPAngleScrollbar.getValue();
 		 
 		   view.amp = AmplitudeScrollbar.getValue(); 
 		  
@@ -405,12 +466,69 @@
 	    
          
 	/**
-	 * Rebuilds View's polarizer, display and incident-light state from every control, whichever
-	 * one fired the event. An unchecked polarizer sets pState 1 and disables its slider; a checked
-	 * one sets pState 0 and enables it again.
+	 * A pick in setupChoice moves every control to that setup. Any other checkbox or choice
+	 * rebuilds View from the controls through readAllControls.
 	 */
 	public void itemStateChanged(ItemEvent ie)
-    {        if (polarizer1.getState())
+    {
+		if (ie.getSource() == setupChoice)
+		{
+			// Item 0 is the heading, so item i+1 is row i of SETUPS.
+			int row = setupChoice.getSelectedIndex() - 1;
+			if (row >= 0 && row < SETUPS.length) applySetup(row);
+
+			// Back to the heading, so picking the same setup again fires a new event.
+			setupChoice.select(0);
+			return;
+		}
+
+		readAllControls();
+	}
+
+	/**
+	 * Moves every control to the given row of SETUPS. Setting a value from code fires no
+	 * listener, so View is brought up to date afterwards by readAllControls.
+	 */
+	void applySetup(int row)
+	{
+		int[] s = SETUPS[row];
+
+		incidentP.select(s[0]);
+		incidentPAngleScrollbar.setValue(s[1]);
+		AmplitudeScrollbar.setValue(s[2]);
+
+		polarizer1.setState(s[3] == 1);
+		rotateP1Scrollbar.setValue(s[4]);
+		polarizer2.setState(s[5] == 1);
+		rotateP2Scrollbar.setValue(s[6]);
+		polarizer3.setState(s[7] == 1);
+		rotateP3Scrollbar.setValue(s[8]);
+
+		showA.setState(s[9] == 1);
+		showI.setState(s[10] == 1);
+
+		readAllControls();
+	}
+
+	/**
+	 * Rebuilds View from every control: first the slider values (polarizer degrees converted to
+	 * radians as in adjustmentValueChanged, incident angle and amplitude in slider units), then
+	 * the polarizer, display and incident-light state. An unchecked polarizer sets pState 1 and
+	 * disables its slider; a checked one sets pState 0 and enables it again.
+	 */
+	void readAllControls()
+    {
+		view.incidentPAngle = incidentPAngleScrollbar.getValue();
+		view.amp = AmplitudeScrollbar.getValue();
+
+		view.pAngleI[0] = rotateP1Scrollbar.getValue();
+		view.pAngleI[1] = rotateP2Scrollbar.getValue();
+		view.pAngleI[2] = rotateP3Scrollbar.getValue();
+		view.pAngle[0] = Math.PI*view.pAngleI[0]/180.0;
+		view.pAngle[1] = Math.PI*view.pAngleI[1]/180.0;
+		view.pAngle[2] = Math.PI*view.pAngleI[2]/180.0;
+
+        if (polarizer1.getState())
                { view.pState[0]=0; rotateP1Scrollbar.setEnabled(true);}
 		   else 
 			  {view.pState[0]=1; rotateP1Scrollbar.setEnabled(false);}
